When the logo URL array handed to the group-list adapter is empty, every row is returned without its title or notice text. None of the row data from the group list is shown, even though the text has nothing to do with logos. Only the logo should depend on the URLs. Rows should always show their own title and notice. With no logo URLs, each row should show the placeholder logo. The current behaviour hides real data whenever the URL list happens to be empty, for example before logos have been fetched.

Right now the whole binding step in `getView` sits inside `if(urlArrays.length != 0)`. The comment above that check says the empty case skips all binding, and that the guard also keeps the modulo from dividing by zero. The cost is that the title and the notice (`Title` and `Qun_Gonggao` from `qunFatherList`) are only set when a URL exists. An adapter built with an empty URL array shows every row with whatever text the `qunlistitem` layout starts with. The logo also stays at the layout's own image rather than the `subscribe` placeholder, because the placeholder reset sits inside the same block.

The cause is a single guard doing two jobs. It protects the `position % urlArrays.length` lookup, which is needed, and it also controls text binding, which is not. The text comes only from `qunFatherList.get(position)` and does not need the URL array at all. The way the block is written ties two independent pieces of row data to the existence of one of them.

Take an adapter with a one-row list whose map holds `Title` = "A" and `Qun_Gonggao` = "B". With an empty URL array, row 0 today gets no `setText` calls, no `setImageResource`, and no `DisplayImage`. It shows the layout defaults. With the fix it shows "A" and "B" with the `subscribe` placeholder, and no image load is started. With three URLs, row 4 uses index 1 both before and after, so the cycling described in the `urlArrays` doc does not change.

I want the guard to cover only the part that needs it, which is choosing and loading a URL. The placeholder reset moves to the top of the binding, before anything else. The text binding follows it and runs for every row. The URL lookup comes last, and only that step depends on the array having entries.

To keep this readable I am pulling two small pieces out of `getView`. One private helper returns the URL for a position, or null when the array is empty. It keeps the modulo and the zero-length check together, so nothing else can divide by zero. The other private helper sets both text views from a row map. Both helpers are private, so no other class sees them. `getView` then reads as three steps: reset the logo, set the text, load the logo if there is a URL.

The `mBusy` branches need care. Today both branches call `DisplayImage(url, viewHolder.mImageView,false)` and set the same text, and the existing comment says so. Merging them into one path would be tidy, but the header comment says `getView` reads the busy flag while binding, and how the flag is used is a separate question. So I keep the `if (!mBusy) … else …` shape around the image load, with both branches still passing `false`. I only move the text binding out of it, since the text was identical in both branches anyway. The comment about both branches behaving the same stays true and moves with the load.

One alternative would be to keep the outer guard and add an `else` that binds only the text when the array is empty. That leaves two copies of the text binding, which is the same duplication that already exists between the busy branches. It also leaves the placeholder reset inside the guard, so the empty case would still show the layout's image rather than the placeholder. Another option is to default the URL array to something non-empty in the constructor. That would invent URLs and start loads that should not happen.

`temp` is a shared field, and the comment says it holds only the last bound row. I keep assigning it in `getView` so its meaning stays as described. The comment moves with the assignment, and the text helper receives the map as a parameter, so it does not read the shared field. I also keep the `!qunFatherList.isEmpty()` check around the text binding. It is the same condition the current lines use, and when the list is empty `getCount` returns 0, so `getView` should not run in that case anyway.

There are a few edge cases. A row map missing `Title` or `Qun_Gonggao` gives `setText(null)`, the same as today. A recycled row with an empty URL array now gets the placeholder and fresh text, where before it would have kept whatever it last showed. That can only matter if the array changes length, and since the adapter keeps the reference it was given, that is probably impossible. With a non-empty array, the order changes slightly. The placeholder is set, then the text, then `DisplayImage` is called. Before, `DisplayImage` ran between the `temp` assignment and the text calls. The image load is asynchronous in spirit and does not touch the text views, so the order should make no visible difference.

Two comments have to be corrected. The comment above the old guard says an empty array skips all binding and returns the row as inflated or last bound, and that becomes false. The new wording says only the logo load is skipped and the placeholder stays. The class header and the `urlArrays` doc should also state the empty-array behaviour, because someone building this adapter needs to know that an empty array is a valid input with a defined result.

Callers are not affected. `SubscribeOfFirst` builds the adapter as `new LoaderAdapter(context, qunFatherList, URLS)`, and the constructor, `getItem`, `getItemId`, `getCount`, `setFlagBusy` and `getImageLoader` keep their current signatures and results. The only behaviour a caller would notice is that rows now show their text, and the placeholder logo, when the URL array is empty.

A test should build the adapter with a small list and an empty URL array. It should call `getView` for each position and check that each row's title and notice views hold that row's values, and that no image load was requested. A second case with, say, three URLs and five rows should check that row 4 loads the URL at index 1, which pins down that the cycling is unchanged. Calling `getView` again with a recycled view for a different position should show that the text and logo are replaced rather than left over.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group rows, each with a title, a notice text and a logo loaded through
  * ImageLoader. Row text comes from the string maps in qunFatherList, while logo URLs come from
- * urlArrays, cycled by position. getView reuses rows through ViewHolder tags, and setFlagBusy sets
+ * urlArrays, cycled by position. Text is shown for every row; when urlArrays is empty each row
+ * keeps the placeholder logo. getView reuses rows through ViewHolder tags, and setFlagBusy sets
  * the busy flag that getView reads while binding.
  */
 package Adapter;
@@ -30,7 +31,8 @@
     private Context mContext;  
     /**
      * Logo URLs are not tied to rows: row position p uses urlArrays[p % length], so with 3 URLs
-     * row 4 gets index 1.
+     * row 4 gets index 1. An empty array is allowed: no logo is loaded and every row shows the
+     * placeholder, while its title and notice text are still bound.
      */
     private String[] urlArrays;
     // imageLoader to load images  
@@ -67,6 +69,17 @@
     public long getItemId(int position) {  
         return position;  
     } 
+
+    /**
+     * Returns the logo URL for a row position, cycling through urlArrays, or null when there are
+     * no URLs. Keeping the length check here also keeps the modulo from dividing by zero.
+     */
+    private String getLogoUrl(int position) {
+        if (urlArrays.length == 0) {
+            return null;
+        }
+        return urlArrays[position % urlArrays.length];
+    }
   
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -85,45 +98,40 @@
             viewHolder = (ViewHolder) convertView.getTag();  
         }  
            
-        // An empty URL array skips all binding, which also keeps the modulo below from dividing by
-        // zero; the row is returned as inflated or as last bound.
-        if(urlArrays.length != 0){
-        String url = urlArrays[position % urlArrays.length];
-        
         // The logo is reset to the placeholder first, so a recycled row does not keep the logo of
-        // the row it last showed.
+        // the row it last showed. With no URLs the placeholder is what the row keeps.
         viewHolder.mImageView.setImageResource(R.drawable.subscribe);  
-        // Both branches bind the same way and pass false to DisplayImage, so mBusy does not change
-        // what is shown.
-        if (!mBusy) {  
-            if(!qunFatherList.isEmpty()){
-                
-                // temp is a shared field overwritten on every bind and holds only the last bound
-                // row.
-                temp = qunFatherList.get(position);  
-                
+
+        // Title and notice text do not depend on the URLs, so they are bound for every row.
+        if(!qunFatherList.isEmpty()){
+            // temp is a shared field overwritten on every bind and holds only the last bound
+            // row.
+            temp = qunFatherList.get(position);  
+            bindText(viewHolder, temp);
+        }
+
+        // An empty URL array only skips the logo load.
+        String url = getLogoUrl(position);
+        if (url != null) {
+            // Both branches load the same way and pass false to DisplayImage, so mBusy does not
+            // change what is shown.
+            if (!mBusy) {  
                 mImageLoader.DisplayImage(url, viewHolder.mImageView,false);  
-                  
-                viewHolder.qunTitle.setText(temp.get("Title"));
-                viewHolder.qunGongao.setText(temp.get("Qun_Gonggao"));
-                
-            }
-              
-            
-        } else {  
-            if(!qunFatherList.isEmpty()){
-                temp = qunFatherList.get(position);  
-                
+            } else {  
                 mImageLoader.DisplayImage(url, viewHolder.mImageView,false);  
-                
-                viewHolder.qunTitle.setText(temp.get("Title"));
-                viewHolder.qunGongao.setText(temp.get("Qun_Gonggao"));
-                }
-        }  
-    }
+            }  
+        }
         return convertView;  
     }  
   
+    /**
+     * Sets the title and notice text of a row from its string map.
+     */
+    private void bindText(ViewHolder viewHolder, HashMap<String, String> row) {
+        viewHolder.qunTitle.setText(row.get("Title"));
+        viewHolder.qunGongao.setText(row.get("Qun_Gonggao"));
+    }
+
     static class ViewHolder {  
 
         ImageView mImageView;
